Settings screens have no clean way to put a setting back to its default. Each flag knows its default, but that value sits inside a flag object that code outside this package cannot reach. A caller who wants "restore default" has to retype the literal, such as the date pattern or the e-mail message template, and keep it in step by hand. I want a supported way to reset a single named setting to its default, stored wherever that setting normally lives. Callers should also be able to read a setting's default without resetting it, and learn whether the reset succeeded.

Every setting is a Flag registered in the constructor with a name, a default and a saveToDB switch. getFlag returns the stored value, or the default when nothing is stored. setFlag writes a value to the latest database configuration or to Common.properties and then caches it. Nothing public hands out a flag's default. The flags map is package-private, and Flag.getDefaultValue is only reachable through that map. So code in brivomex.frames, which already reads and writes DEFAULT_INVOICE_NOTE, DEFAULT_ESTIMATE_NOTE and ASK_STOCKS through Common.config, has no way to offer "restore default" short of copying the literal from the constructor.

Take DATE_FORMAT. After a user stores "dd/MM/yyyy", getFlag(DATE_FORMAT) returns "dd/MM/yyyy". Getting back to " MM - dd - yyyy " means calling setFlag with that exact string, leading, trailing and inner spaces included. If the constructor default ever changes, that caller silently drifts. The same holds for MESSAGE and SUBJECT, whose defaults are long templates.

I add a public resetFlag(String name) that writes the flag's own default through the same path setFlag uses, plus a getDefaultValue(String name) for screens that only want to show the default. Both look the name up and treat an unknown one the way trySetFlag does: resetFlag returns false and getDefaultValue returns null. getFlag and setFlag keep their current unguarded lookup, as the comment on the map says.

One alternative is to have resetFlag call setFlag(name, null), so that getFlag falls back to the default in memory. For a properties flag that already happens, since a null value skips setProperty, but the old property stays in the file. The next process would read it back and the reset would be lost. For a database flag, what the bean's saveValue does with null still has to be checked. Writing the default explicitly avoids both problems: the reset survives a restart and reads back the same in every process. The cost is that the stored value is pinned, so a later change to the constructor default does not reach a flag that was reset. That seems acceptable for an explicit user action.

A second option is for resetFlag to call setFlag directly. But setFlag returns void and, on a database SQLException, prints the trace and returns early without touching the cached value. A settings dialog needs to know whether the reset took, so it can keep or revert what it shows. I therefore move setFlag's body into a private storeFlag(Flag, String) that returns true once the value is cached and false on the SQLException path. setFlag becomes a one-line call that ignores the result. Its behaviour is unchanged: same save, same early exit on failure, same properties write followed by saveProperties. An unknown name still fails with a NullPointerException, now thrown inside storeFlag instead of at the top of setFlag. resetFlag returns storeFlag's result after its null check.

Some of the comments need updating. The class comment gains a sentence about resetting. The comment on the flags map lists resetFlag and getDefaultValue next to trySetFlag as the lookups that tolerate an unknown name. The note in getFlag(name, configId) about when the cached value changes names setFlag and loadFlags, and would become incomplete, so it gains resetFlag. The setFlag comment stays true as written, because the delegated code is the same.

Edge cases. Every default registered today is a non-null string, so for a properties flag resetFlag always reaches setProperty. The empty defaults, such as "" for IC, LOGO_TEXT or the SMTP settings, are stored as empty strings. getFlag returns an empty stored value as is, which matches the default anyway. resetFlag(VERSION) would write "1" to the properties file. That is the caller's choice, just as setFlag(VERSION, "1") is today, and I add no bulk "reset everything" that could touch VERSION, PASSWORD or ACTIVATED behind a caller's back.

For PAGE_RESULTS, which Common already writes through setFlag("page_results", ...), a stored "30" currently stays "30" until someone sets it again. With resetFlag(PAGE_RESULTS) the latest configuration row gets "15", the cached value becomes "15", and the call returns true. Because the row is written, a fresh Config also reads "15". For IC, a properties flag, resetFlag writes "" into Common.properties and saves the file, and reading the property back gives "". resetFlag("no_such_flag") returns false and changes nothing.

A test next to the existing CommonTest cases should pin down several things. After setFlag(PAGE_RESULTS, "30"), resetFlag returns true and new Config().getFlag(PAGE_RESULTS) returns "15". After setFlag(IC, "abc") and resetFlag(IC), the reloaded properties hold "" for IC. getDefaultValue(DATE_FORMAT) returns " MM - dd - yyyy " with its spaces, and getDefaultValue and resetFlag both handle an unregistered name. The existing setFlag assertions have to keep passing unchanged, since they are the guard that the move into storeFlag altered nothing.

No new imports are needed. storeFlag uses only what setFlag already used: the bean's saveValue, Common.connection, Common.properties and Common.saveProperties. getDefaultValue uses only the map and Flag.getDefaultValue.

@@ -12,7 +12,8 @@
 
 /**
  * Named settings with defaults. A flag with saveToDB true is read from and written to the config
- * table. One with saveToDB false lives in Common.properties.
+ * table. One with saveToDB false lives in Common.properties. A flag can be put back to its default
+ * with resetFlag, which stores the default in the same place setFlag would.
  */
 public class Config {
 
@@ -188,8 +189,8 @@
     public static final String DEFAULT_SUBJECT_TEXT = "#document type# no. #document number#";
     /**
      * Only names registered in the constructor are known. getFlag and setFlag look the name up
-     * without a null check, so they expect a registered name. trySetFlag returns false for an
-     * unknown one.
+     * without a null check, so they expect a registered name. trySetFlag and resetFlag return false
+     * for an unknown one, and getDefaultValue returns null.
      */
     HashMap<String, Flag> flags = new HashMap<String, Flag>();
 
@@ -319,13 +320,33 @@
      * return the default.
      */
     public void setFlag(String flag, String value) {
-        Flag f = flags.get(flag);
+        storeFlag(flags.get(flag), value);
+    }
+
+    /**
+     * Puts a flag back to its default value and stores that value where setFlag would: the latest
+     * configuration for a database flag, Common.properties otherwise. Returns false for an unknown
+     * name or when the database save fails; in that case the previous value stays.
+     */
+    public boolean resetFlag(String name) {
+        Flag f = flags.get(name);
+        if (f == null) {
+            return false;
+        }
+        return storeFlag(f, f.getDefaultValue());
+    }
+
+    /**
+     * Does the work of setFlag and reports whether the in-memory value was changed. False means the
+     * database save failed and the flag kept its previous value.
+     */
+    private boolean storeFlag(Flag f, String value) {
         if (f.isSaveToDB()) {
             try {
                 brivomex.beans.Config.saveValue(Common.connection.getConnection(), f.getName(), value);
             } catch (SQLException ex) {
                 ex.printStackTrace();
-                return;
+                return false;
             }
         } else {
             if (value != null) {
@@ -334,6 +355,7 @@
             Common.saveProperties();
         }
         f.setValue(value);
+        return true;
     }
 
     /**
@@ -356,8 +378,8 @@
     public String getFlag(String name, int configId) throws SQLException {
         Flag f = flags.get(name);
         // After the first load the value is cached and never re-read. Changes made to the database
-        // or the properties file by other code are not seen until setFlag or loadFlags sets the
-        // value again.
+        // or the properties file by other code are not seen until setFlag, resetFlag or loadFlags
+        // sets the value again.
         if (!f.isLoaded()) {
             loadFlag(f, configId);
         }
@@ -380,6 +402,17 @@
         }
         f.setValue(value);
         return true;
+    }
+
+    /**
+     * The value a flag falls back to when nothing is stored, or null for an unknown name.
+     */
+    public String getDefaultValue(String name) {
+        Flag f = flags.get(name);
+        if (f == null) {
+            return null;
+        }
+        return f.getDefaultValue();
     }
 
     public static class Flag {
